The forum home page always opens on the recommended feed, and callers have no way to open it directly on the followed feed, for example from a notification or a shortcut. Callers should be able to choose the starting page, with the header buttons matching it, while existing callers keep the recommended page.

Today `newInstance(String)` stores only "activity_type", which nothing reads. `initView` binds the views, builds the two-page pager and starts the section request. The pager is never told which page to show, so it starts at page 0. `bindViews` marks `onlineText` selected to match that page. A caller who wants the followed feed has to rely on the user tapping `rl_offline`.

I want the page chosen at creation time, so I will carry it in the fragment arguments next to "activity_type". Arguments survive recreation, unlike a setter called after construction. `newInstance(String)` keeps its signature and now delegates to a new two-argument overload with page 0. Callers that build the page with `newInstance("")` therefore get the same arguments as before plus a 0 that changes nothing.

The page has to be applied after `setupTabs`. Before that the pager has no adapter, and `tabs.size()` is what bounds the index. I move the pager without animation and call `updateTabState` directly, the same way the header buttons do. The page-change listener is already attached in `bindViews`, so `onPageSelected` may fire as well. That only sets the same state again.

Values of 0 or less, or at or above `tabs.size()`, return early. This leaves the state set in `bindViews` untouched, so a bad index quietly falls back to the recommended page instead of highlighting the second tab, as `updateTabState` would for any non-zero position. Examples: `newInstance("", 1)` opens on page 1 with `offlineText` selected and `rl_offline` highlighted. `newInstance("", 5)` and `newInstance("")` both open on page 0 as today.

A test should check three things:
- With 1, the pager's current item is 1 and `offlineText` is selected.
- With an out-of-range value, the page is still 0.
- The one-argument factory behaves as before.

The ordering comment in `initView` also needs to mention the new step.

@@ -109,8 +109,22 @@
      * Stores param1 in the arguments under "activity_type"; nothing in this class reads it back.
      */
     public static BbsFragment newInstance(String param1) {
+        return newInstance(param1, 0);
+    }
+
+    /**
+     * Argument key for the page to open on; 0 is the recommended page and 1 the followed page.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Same as newInstance(String), but the pager and header buttons start on initialTab; a value
+     * outside the tab range falls back to the recommended page.
+     */
+    public static BbsFragment newInstance(String param1, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString("activity_type", param1);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         BbsFragment fragment = new BbsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -140,10 +154,21 @@
     public void initView(View view, Bundle savedInstanceState) {
         // Order matters: bindViews must run first because setupTabs needs viewPager and the
         // request callback started by loadTopTags notifies the adapters that setupRecyclers
-        // creates.
+        // creates. The initial page is applied after setupTabs, once the pager has its adapter.
         bindViews(view);
         setupTabs();
+        applyInitialTab();
         loadTopTags();
+    }
+
+    private void applyInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab <= 0 || initialTab >= tabs.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        updateTabState(initialTab);
     }
 
     private void bindViews(View view) {
